The tree column of the task table shows depth only by how far a row is pushed to the right. Once a branch holds more than a few rows, or is nested several levels deep, it is hard to see which parent a row belongs to and where a branch ends. Please draw thin connecting lines in the indented space, so each nested row is visibly tied to its parent and the last row of a branch is recognisable. The indent per level, the icons, the fonts, the tooltips and the other columns must stay as they are.

In the tree column, every branch of the node type switch ends with the same call: an empty border whose left inset is the row's indent level times 15. That blank inset is the only sign of depth. A row at level 1 starts 15 pixels in and a row at level 2 starts 30 pixels in, and nothing says which row above is the parent.

This works for two or three rows. When a parent has a long run of children, or a deep branch closes and a shallower row follows, the eye has to compare left edges across many rows. The space where a line could help is already reserved and stays empty, so the table can show the structure without giving up any width.

I want the usual tree connectors. Each ancestor level owns one 15 pixel slot of the inset. In the row's own slot, the deepest one, a line comes down from the top of the cell and turns right towards the icon. If another sibling follows further down, that line runs on to the bottom; if not, it stops at the middle, which marks the end of the branch. In the shallower slots a full vertical line appears only when that ancestor still has a child to come.

A simpler choice is to draw a full vertical line in every slot. It needs no knowledge of other rows, but it also draws lines below branches that have already ended, so it never shows where a branch stops. That is half of what is missing, so I prefer to look at the rows below.

That look needs only `getIndentLevel`, which the renderer already calls on the session. A guide for slot n continues when a row at level n + 1 turns up before any row at level n or less. One walk downwards settles all slots together: I keep the number of guides still undecided in `open`, and each row whose level is not above it decides that level's slot and everything deeper. The walk ends when `open` reaches zero or the rows run out.

Take six rows with levels 0, 1, 2, 2, 1, 0. For the third row, present code gives a 30 pixel blank inset and nothing else. With the new code `open` starts at 2; the next row has level 2, so slot 1 continues and `open` becomes 1; the row after has level 1, so slot 0 continues and `open` becomes 0. The result is true for both slots, so both lines run the full height of the cell, with a short stroke to the right from the deeper one.

The fourth row has the same level and the same 30 pixel inset today, so it looks no different from the third. In the new code the next row has level 1, which sets slot 0 to true and leaves slot 1 false. In a cell 16 pixels high the line at x = 7 runs all the way down, the line at x = 22 stops at 8, and the horizontal stroke goes from 22 to 28. The fifth row, at level 1, is followed by level 0, so its only guide is a corner. Rows at level 0 get no guides.

The geometry must not move anything. `ItemTable` adds the width of `iconClosed` less 3 to a left position, probably to decide whether a click falls on the icon, so a changed inset could put that out of step. I keep the empty border with the same 15 pixels per level and draw strictly inside it. The stroke stops 2 pixels short of the icon so that the two do not touch.

For the drawing itself, the code suggests one alternative: a border is already set for every tree cell, so a custom border could paint the lines. That would mean a separate class carrying both insets and painting. Overriding `paintComponent` is shorter: the label paints its background, icon and text first, and the guides then go over the blank inset. The inset remains a plain empty border, and the graphics colour is put back afterwards.

The cost of that choice is state on a shared component. The same renderer paints every cell, which is why the icon and tooltip are cleared at the start of each call. The guides need the same treatment, or a cell in another column would inherit the lines of the tree cell painted before it. I reset them to an empty array in the same spot, so painting never meets a null.

Since all five branches of the switch set the same border, I set it once after the switch and work out the guides beside it. Each branch then deals only with icon and font, and an unknown node type still gets the indent without an icon. The 15 becomes a constant, because the inset and the line positions now have to agree and a second literal would invite drift.

The edge cases are mild. The last row of the table finds nothing below it, so all its guides end and only the corner is drawn. If levels jump from 0 to 2, the skipped slot is drawn only when some level 1 row really follows, which is honest about the data. A level of zero or less returns early with no guides, so a negative level cannot reach the array allocation. I use the table's row count as the bound, as those are the rows this renderer is asked to paint anyway.

Two things still need a check. A row's guides now depend on rows below it, so if a row is added or its level changes and the table repaints only from that row down, the rows above may keep old lines until their next repaint; whether the session announces a change to the whole table has to be looked at. The walk can also pass many rows in a long branch. It reads one integer per row and stops as soon as everything is decided, so I expect that to be fine, provided `getIndentLevel` is a cheap lookup.

A test should feed a session with levels 0, 1, 2, 2, 1, 0, paint single cells into an image and look at pixels: in the third row the line at x = 22 reaches the bottom, in the fourth it stops at the middle, and in the first there is none. It should also fetch a tree cell and then a cell of another column from the same renderer and find no guide in the second. Last, it should pin the left inset at 30 for level 2, since that is what the rest of the table relies on.

@@ -2,7 +2,8 @@
  * Renders each cell of a task table, taking row values, node type, indent level and column
  * alignment from the AppSession it is given. Background and font depend on selection and on
  * whether column 8 of the row holds Boolean.TRUE. Column 1 gets a tooltip, a tree icon and a left
- * inset of 15 pixels per indent level, while values in other columns are reformatted when their
+ * inset of 15 pixels per indent level, and lines drawn inside that inset tie each row to its
+ * parent. Values in other columns are reformatted when their
  * class name ends with one of two decoded suffixes. The static AppSession.flowFlag changes several
  * of these choices.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,27 @@
     private SimpleDateFormat dateFormat = null;
 
     AppSession session = null;
+
+    /**
+     * Width in pixels of one indent level in the tree column. The left inset and the position of
+     * the tree guides are both derived from it.
+     */
+    private static final int INDENT_WIDTH = 15;
+
+    /**
+     * Pixels left free between the end of a guide and the icon.
+     */
+    private static final int GUIDE_GAP = 2;
+
+    private static final boolean[] NO_GUIDES = new boolean[0];
+
+    private Color guideColor = new Color(160, 160, 170);
+
+    /**
+     * Tree guides of the cell being rendered, one entry per indent level. An entry is true when
+     * its line runs on to the rows below. Empty for cells without guides.
+     */
+    private boolean[] guideContinues = NO_GUIDES;
 
     /**
      * Decoded once at class load; indexes 0 and 1 are class-name suffixes tested in
@@ -71,6 +94,59 @@
         plainFont = new Font(fontName, Font.PLAIN, fontSize);
         boldFont = new Font(fontName, Font.BOLD, fontSize);
         italicFont = new Font(fontName, Font.ITALIC, fontSize);
+    }
+
+    /**
+     * Works out which tree guides run on below the given row. Entry n belongs to the ancestor at
+     * level n, and is true when a row at level n + 1 follows before any row at level n or less.
+     */
+    private boolean[] findGuides(int level, int row, int rowCount) {
+        if (level <= 0) {
+            return NO_GUIDES;
+        }
+
+        boolean[] continues = new boolean[level];
+        // Entries below open are still undecided. A row at or above that depth decides its own
+        // entry and ends all deeper ones, which stay false.
+        int open = level;
+        for (int next = row + 1; next < rowCount && open > 0; next++) {
+            int nextLevel = session.getIndentLevel(next);
+            if (nextLevel <= open) {
+                if (nextLevel > 0) {
+                    continues[nextLevel - 1] = true;
+                }
+                open = nextLevel - 1;
+            }
+        }
+        return continues;
+    }
+
+    /**
+     * Paints the cell as usual and then draws the tree guides into the empty left inset.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (guideContinues.length == 0) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        g.setColor(guideColor);
+        int middle = getHeight() / 2;
+        int last = guideContinues.length - 1;
+        for (int n = 0; n <= last; n++) {
+            int x = n * INDENT_WIDTH + INDENT_WIDTH / 2;
+            if (guideContinues[n]) {
+                g.drawLine(x, 0, x, getHeight() - 1);
+            }
+            if (n == last) {
+                // The deepest guide turns towards the icon of this row.
+                g.drawLine(x, 0, x, middle);
+                g.drawLine(x, middle, (n + 1) * INDENT_WIDTH - GUIDE_GAP, middle);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     @Override
@@ -81,10 +157,11 @@
         super.getTableCellRendererComponent(table, value,
                 isSelected, hasFocus, row, column);
 
-        // The same component paints every cell, so the icon and tooltip from the previous cell
-        // must be cleared first.
+        // The same component paints every cell, so the icon, tooltip and tree guides from the
+        // previous cell must be cleared first.
         setIcon(null);
         setToolTipText(null);
+        guideContinues = NO_GUIDES;
         if (isSelected) {
             setBackground(highlightBackground);
             if (AppSession.flowFlag) {
@@ -128,7 +205,6 @@
                         setFont(italicFont);
                         setIcon(iconOpen);
                     }
-                    setBorder(BorderFactory.createEmptyBorder(0, session.getIndentLevel(row) * 15, 0, 0));
                     break;
 
                 case 1:
@@ -138,25 +214,26 @@
                         setFont(italicFont);
                         setIcon(iconOpen);
                     }
-                    setBorder(BorderFactory.createEmptyBorder(0, session.getIndentLevel(row) * 15, 0, 0));
                     break;
 
                 case 2:
                     setFont(italicFont);
                     setIcon(iconOpen);
-                    setBorder(BorderFactory.createEmptyBorder(0, session.getIndentLevel(row) * 15, 0, 0));
                     break;
 
                 case 3:
                     setIcon(iconOpen);
-                    setBorder(BorderFactory.createEmptyBorder(0, session.getIndentLevel(row) * 15, 0, 0));
-                    break;
-
-                // Any other node type gets only the indent, with no icon.
+                    break;
+
+                // Any other node type gets only the indent and guides, with no icon.
                 default:
-                    setBorder(BorderFactory.createEmptyBorder(0, session.getIndentLevel(row) * 15, 0, 0));
-                    break;
-            }
+                    break;
+            }
+
+            // The inset is the same for every node type; paintComponent draws the guides in it.
+            int level = session.getIndentLevel(row);
+            setBorder(BorderFactory.createEmptyBorder(0, level * INDENT_WIDTH, 0, 0));
+            guideContinues = findGuides(level, row, table.getRowCount());
         }
         else {
             // A null value skips both checks and keeps the text the superclass set.
